When a fragment switches the system navigation bar to the near-white color, the buttons keep whatever appearance they had. Light buttons on that bar are almost impossible to see. We want the buttons to match the bar color: dark on the near-white bar, light on the dark and black bars. Fragments should also be able to choose the button appearance on its own, as they already can for status bar text. Changing the status bar must not undo the navigation button appearance, and the status bar icons must still follow whichever status bar helper ran last.

`enableTransparentSystemNavigationBar` writes `white_alpha_90_percent` to `navigationBarColor` and does nothing else. Despite its name, the result is a nearly white bar, and the platform draws light buttons on it unless the window asks for dark ones. `enableDarkSystemNavigationBar` has the same gap, and its own comment says that no icon flags are set. It is harmless there only while the buttons are already light. As soon as one helper turns them dark, the other has to turn them light again, because both of its colors, the dark background and black, need light buttons.

The status bar already has the right shape for this in `setStatusBarTextColorTheme`, which takes `isLightTheme` and sets `isAppearanceLightStatusBars` through `WindowCompat.getInsetsController`. I add a counterpart, `setNavigationBarIconTheme`, which sets `isAppearanceLightNavigationBars` with the same meaning of the parameter. The two color helpers call it with a fixed value, so their signatures stay as they are. Neither needs a new parameter, since the color each one writes already decides which buttons are readable. The function is public because a fragment may well paint its own navigation bar and need only the icon part.

That alone would not hold up, because of `enableDarkStatusBar`. It assigns `systemUiVisibility` outright: 0 in the dark branch and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the other. Either assignment wipes the light-navigation-bar bit, which is where the dark button request lives on API 26 to 29. A fragment that sets up its navigation bar first and its status bar second would lose the dark buttons again. So I mask the current value with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` before the branches: every other flag is still cleared, as today, but that one bit survives.

Take `enableTransparentSystemNavigationBar()` followed by `enableDarkStatusBar(false)` on API 28, starting with flags of 0. Today the first call leaves the flags at 0, the second makes them 0x2000, and the buttons are light on near-white. With the new lines the first call sets 0x10, the mask keeps 0x10, and the status bar bit brings the value to 0x2010, so both bars get dark icons. If `enableDarkSystemNavigationBar(true)` runs next, it clears 0x10 and leaves 0x2000, which gives light buttons over the dark color and leaves the status bar alone.

There is a second interaction, on API 30 and up. Once a window's bar appearance has been set through the insets controller, the platform can stop deriving that appearance from `systemUiVisibility`, and on some releases this covers both bars at once. If only the navigation helpers moved to the controller, a later status bar helper that writes raw flags could then have no effect on its icons. I therefore let `enableDarkStatusBar` set its icons with `setStatusBarTextColorTheme(isLightTheme = !isDarkTheme)`. The helper that resolves `barColor` as a theme attribute does the same with `false`, in place of its manual bit clearing.

The alternative is to write the navigation bit by hand into `systemUiVisibility`. It would look like the old status bar code, but it fails in the opposite order: a call to `setStatusBarTextColorTheme` beforehand could make the navigation flag be ignored. Sending every icon change through the controller makes the last call win in either order. It also makes the comment in `setStatusBarTextColorTheme` about flag-based helpers untrue, so I reword it.

A few consequences deserve attention. Below API 26 the platform has no dark navigation buttons, so the near-white bar looks there as it does now. The flag constant is inlined at compile time and is safe on those versions, but lint may complain, so I suppress `InlinedApi` on that function. A light-navigation-bar bit that comes from the activity's theme now also survives `enableDarkStatusBar`, which fits the rule that status bar calls leave the navigation bar alone.

Tests should pin the pairs rather than single calls. After the transparent helper, `isAppearanceLightNavigationBars` is true, and it stays true after `enableDarkStatusBar` with either argument. After `enableDarkSystemNavigationBar` it is false for both arguments. `isAppearanceLightStatusBars` should follow the latest status bar call even when a navigation helper runs in between. These checks are worth running on one API level between 26 and 29 and on one from 30 up, because the two ranges store the appearance differently.

@@ -75,19 +75,19 @@
 /**
  * Changes status bar color
  */
-@Suppress("DEPRECATION")
+@Suppress("DEPRECATION", "InlinedApi")
 fun Fragment.enableDarkStatusBar(isDarkTheme: Boolean) {
     val decorView = activity?.window?.decorView ?: return
-    // The dark branch runs whenever isDarkTheme is true, whatever the current flags; otherwise the
-    // else branch sets the light flag and white bar.
+    // Clears every flag except the light-navigation-bar bit, which belongs to the navigation bar
+    // helpers.
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    // Light icons over the dark background, dark icons over the white one.
+    setStatusBarTextColorTheme(isLightTheme = !isDarkTheme)
     if (isDarkTheme) {
-        // Clearing every flag drops the light-status-bar bit, giving light icons over the dark
-        // background.
-        decorView.systemUiVisibility = 0
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.banana_republic_dark_background_color)
     } else {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.white)
     }
@@ -101,7 +101,8 @@
         android.R.color.black
     }
 
-    // Only the color changes here; no navigation bar icon flags are set.
+    // Both colors are dark, so the navigation bar icons are light in either theme.
+    setNavigationBarIconTheme(isLightTheme = false)
     activity?.window?.navigationBarColor =
         ContextCompat.getColor(requireContext(), color)
 }
@@ -128,18 +129,13 @@
     // into a color value.
     val color = requireContext().resolveAttribute(barColor)
     activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), color)
-    val view = activity?.window?.decorView
-
-    view?.let {
-        var flags = it.systemUiVisibility
-        // Clears only the light-status-bar bit and keeps all other flags, so the status bar icons
-        // turn light.
-        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        view.systemUiVisibility = flags
-    }
+    // Turns the status bar icons light and leaves the navigation bar icons alone.
+    setStatusBarTextColorTheme(isLightTheme = false)
 }
 
 fun Fragment.enableTransparentSystemNavigationBar() {
+    // The bar is nearly white, so its icons have to be dark to stay visible.
+    setNavigationBarIconTheme(isLightTheme = true)
     activity?.window?.navigationBarColor =
         ContextCompat.getColor(requireContext(), R.color.white_alpha_90_percent)
 }
@@ -154,10 +150,22 @@
  * @param isLightTheme If true, sets the status bar text to dark; if false, sets it to light
  */
 fun Fragment.setStatusBarTextColorTheme(isLightTheme: Boolean) {
-    // Unlike the flag-based helpers above, this goes through the insets controller; true gives
-    // dark icons for a light bar.
+    // The helpers above set their icons through this function too, so the last call wins; true
+    // gives dark icons for a light bar.
     activity?.window?.let { window ->
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = isLightTheme
     }
 }
+
+/**
+ * Sets the navigation bar icon theme without changing the bar color. Has no effect below API 26,
+ * where the platform only draws light icons.
+ * @param isLightTheme If true, sets the navigation bar icons to dark; if false, sets them to light
+ */
+fun Fragment.setNavigationBarIconTheme(isLightTheme: Boolean) {
+    activity?.window?.let { window ->
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightNavigationBars = isLightTheme
+    }
+}
